When install attribution reporting misbehaves, nothing in the log shows why. A call can be turned away because a request is still running, skipped because the report already succeeded, or refused because the body is null. The server can reject the report with a code that is never recorded. Stored cnl values can be replaced without notice, and campaign fields can be silently shortened before they reach analytics. Each of these decisions should leave a short log line saying what happened and why, so attribution problems can be traced on a device without a debugger. Results, callbacks and stored data must stay exactly as they are.

The reporter makes several decisions that affect whether an install is ever attributed, and none of them is recorded. In `requestWithCallback`, three early returns hand the callback a result without a trace. The first fires when `requesting` is still true and gives false. The second fires when `INSTALL_INFO_REPORTED` is set and gives true. The third fires when the body is null and gives false. From the outside, a false caused by an overlapping call looks the same as a false caused by a null body or a server rejection. That is the main gap I want to close.

`handleResult` has the same blind spot. It accepts codes 0, 7 and 8 and treats anything else as failure, but the code itself is never written down. A rejection with code 3 ends in `callback.onResult(false)` and leaves the flag unset. Nothing records that 3 was the reason. On success, the stored `cnl` may be replaced by the server's value, but only when the stored info is non-null and already has a non-empty `cnl`. When that condition fails, the server value is dropped quietly. When it holds, the old value is overwritten with no record of what it was. Attribution problems usually come down to exactly these values, so both outcomes need a line.

The third weak point is `truncate`. It cuts any value longer than 100 characters to its first 98. A 101-character campaign name becomes 98 characters, while one of exactly 100 is kept. The cut happens silently, and because the helper only receives the value, it could not say which field was affected even if it logged. For that reason I give `truncate` the field name as a first parameter. At each call site in `reportInstallInfo` I pass the same key that the value is stored under in the `Bundle`, such as "ud_utm_source" or "ud_cnl". The helper is private, so no other code depends on its signature. The cutting rule stays the same: longer than 100 keeps the first 98, and empty or null values are returned unchanged.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. The file already relies on `android.os.Bundle` and `android.text.TextUtils`, so the platform logger adds no new dependency. I considered routing the messages through `AnalyticsHelper`, since it already receives campaign data. That would turn local diagnostics into remote events and alter what analytics receives, which is not the goal here.

The levels follow what each line means. An in-flight rejection, a null body and a server rejection are warnings, because each ends in false for the caller. The already-reported skip, the request start, the `cnl` decision and truncation are debug detail. A successful report is info. In `handleResult` I log `result.getCode()` once at the top, before the branch, so every outcome carries its code. I keep calling `result.getCode()` directly rather than storing it in a local variable, because I have not checked its declared type, and the existing comparisons already work with it. The `cnl` line prints the stored value and the server value before `setCnl` runs. In the other case, an else branch says whether the stored info was missing or had an empty `cnl`. Two examples show the difference. A call made while `requesting` is true still returns false at once, but now leaves "a report is already in flight" in the log. A 150-character `utm_source` is still cut to 98 characters, but now leaves "truncate: ud_utm_source has 150 characters, keeping the first 98".

In `reportInstallInfo` I log after setting `INSTALL_INFO_TRACKED`. Just before `AnalyticsHelper.reportCampaignDetails` I log the three shortened values it receives: source, medium and campaign. The method's existing behaviour stays as it is. That includes writing the flag before reading `data`, and building `params` without passing it anywhere. These lines are about visibility only.

Some edge cases matter. The `cnl` log line casts `result.getData()` just as the existing `setCnl` line does. If the data were null, the log would throw at the same point the old code already would, so no new failure appears. The early-return order in `requestWithCallback` stays the same, so the comment there is still accurate. A null body after a successful report is still answered with true, and it logs only the already-reported line. `requesting` is still cleared after the callback, so the closing comment stays correct too. None of the messages include the request body. The only values logged are attribution fields and codes already handled in this class.

The unit test for the fetcher resets `InstallReporter.requesting`, so it probably drives `requestWithCallback`. Such tests probably run under Robolectric or with default return values for Android stubs. `TextUtils` and the preference helper are already reached on these paths, which suggests so. I still have to check that `Log` calls do not throw in that setup.

A test should pin down that behaviour is unchanged. The in-flight, already-reported and null-body paths must still give false, true and false. Codes 0, 7 and 8 must still set the flag, and any other code must not. A test on `reportInstallInfo` with a 101-character source should confirm that the value reaching the analytics call is 98 characters long, and that a 100-character value passes through whole. Under Robolectric, the captured log can also be checked for the rejection code and the truncated field name.

The work therefore touches the imports and a tag constant. It also touches the guard block in `requestWithCallback`, the body of `reportInstallInfo`, the success and failure branches of `handleResult`, and `truncate` with its new field-name parameter. Every log line explains one decision the reporter already makes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
  * 上报安装信息给服务器（带回调）
  */
 public class InstallReporter {
+    private static final String TAG = "InstallReporter";
+
     /**
      * Set just before the network call and cleared at the end of handleResult; while it is true,
      * new calls get false at once.
@@ -53,22 +56,26 @@
         // The order of checks matters: the in-flight check comes first, then the reported flag,
         // then null data. So a null body still gets true once reporting has succeeded.
         if (requesting) {
+            Log.w(TAG, "requestWithCallback: a report is already in flight, rejecting with false");
             if (callback != null) callback.onResult(false);
             return;
         }
 
         boolean reported = SpUtils.getBoolean(SpKeys.INSTALL_INFO_REPORTED, false);
         if (reported) {
+            Log.d(TAG, "requestWithCallback: install info already reported, skipping request");
             if (callback != null) callback.onResult(true);
             return;
         }
 
         if (data == null) {
+            Log.w(TAG, "requestWithCallback: request body is null, nothing to report");
             if (callback != null) callback.onResult(false);
             return;
         }
 
         requesting = true;
+        Log.d(TAG, "requestWithCallback: sending install report, hasCallback=" + (callback != null));
 
         ApiClient.getInstance().request(
                 ApiUrls.getInstallReportUrl(),
@@ -83,19 +90,22 @@
      */
     public static void reportInstallInfo(@NonNull Context context, InstallInfoBean data) {
         SpUtils.put(SpKeys.INSTALL_INFO_TRACKED, Boolean.TRUE);
+        Log.d(TAG, "reportInstallInfo: install info marked as tracked");
         Bundle params = new Bundle();
         // 截断过长的字段
-        String source = truncate(data.getUtmSource());
-        String medium = truncate(data.getUtmMedium());
-        String campaign = truncate(data.getUtmCampaign());
+        String source = truncate("ud_utm_source", data.getUtmSource());
+        String medium = truncate("ud_utm_medium", data.getUtmMedium());
+        String campaign = truncate("ud_utm_campaign", data.getUtmCampaign());
         params.putString("ud_utm_source", source);
-        params.putString("ud_cnl", truncate(data.getCnl()));
+        params.putString("ud_cnl", truncate("ud_cnl", data.getCnl()));
         params.putString("ud_utm_medium", medium);
         params.putString("ud_utm_campaign", campaign);
-        params.putString("ud_utm_content", truncate(data.getUtmContent()));
-        params.putString("ud_utm_info_source", truncate(data.getInfoSource()));
-        params.putString("ud_utm_creative_id", truncate(data.getUtmCreativeId()));
-        params.putString("ud_utm_country", truncate(data.getUtmCountry()));
+        params.putString("ud_utm_content", truncate("ud_utm_content", data.getUtmContent()));
+        params.putString("ud_utm_info_source", truncate("ud_utm_info_source", data.getInfoSource()));
+        params.putString("ud_utm_creative_id", truncate("ud_utm_creative_id", data.getUtmCreativeId()));
+        params.putString("ud_utm_country", truncate("ud_utm_country", data.getUtmCountry()));
+        Log.d(TAG, "reportInstallInfo: forwarding campaign details source=" + source
+                + ", medium=" + medium + ", campaign=" + campaign);
         // 调用AnalyticsHelper上报广告来源数据
         AnalyticsHelper.reportCampaignDetails(context, source, medium, campaign);
     }
@@ -107,6 +117,7 @@
     private static void handleResult(Callback callback, ResultEntity result) {
         // Codes 0, 7 and 8 are all treated as success and set the reported flag; any other code
         // yields false and leaves the flag unset.
+        Log.d(TAG, "handleResult: server returned code=" + result.getCode());
         if (result.getCode() == 0 || result.getCode() == 7 || result.getCode() == 8) {
             SpUtils.put(SpKeys.INSTALL_INFO_REPORTED, Boolean.TRUE);
             InstallInfoBean installInfo = InstallReferrerManager.loadInstallInfo();
@@ -114,15 +125,22 @@
             // The server's cnl replaces the stored one only when the stored info already has a
             // non-empty cnl.
             if (installInfo != null && !TextUtils.isEmpty(installInfo.getCnl())) {
+                Log.d(TAG, "handleResult: replacing stored cnl " + installInfo.getCnl()
+                        + " with server cnl " + ((InstallReportResponse) result.getData()).getCnl());
                 installInfo.setCnl(((InstallReportResponse) result.getData()).getCnl());
                 InstallReferrerManager.saveInstallInfo(installInfo);
+            } else {
+                Log.d(TAG, "handleResult: stored install info "
+                        + (installInfo == null ? "missing" : "has empty cnl") + ", keeping it unchanged");
             }
 
             InstallInfoStore.onInstallInfoReported();
+            Log.i(TAG, "handleResult: install info reported, reported flag saved");
 
             if (callback != null) callback.onResult(true);
 
         } else {
+            Log.w(TAG, "handleResult: report rejected by server, code=" + result.getCode());
             if (callback != null) callback.onResult(false);
         }
 
@@ -131,10 +149,14 @@
         requesting = false;
     }
 
-    private static String truncate(String value) {
+    private static String truncate(String field, String value) {
         if (TextUtils.isEmpty(value)) return value; // null 或空保持不变
         // For example, 101 characters become 98, while a value of exactly 100 is kept.
-        return value.length() > 100 ? value.substring(0, 98) : value;
+        if (value.length() > 100) {
+            Log.d(TAG, "truncate: " + field + " has " + value.length() + " characters, keeping the first 98");
+            return value.substring(0, 98);
+        }
+        return value;
     }
 
 }
